The script side can only set the ad configuration all at once. Every call to `initAdConfig` has to carry all five keys, so a script cannot change one value, such as `chaping_AD`, without resending the other four. Once the values are handed on, the script also has no way to ask what is in force. I want three things. A script should be able to change only the keys it sends and keep the rest as last applied. It should be able to read the current configuration back as JSON. The existing full-config call must behave exactly as it does today.

Today `initAdConfig` parses the incoming string with fastjson and copies five named keys into a fresh `HashMap`. For each key it calls `get(...).toString()` and then `Double.parseDouble`, and it passes the map to `AppActivity.adUtil.initAdConfig`. Nothing keeps that map afterwards. The only thing the script can do with the configuration is replace it whole, and if one key is missing, `get` returns null and `toString` throws. A partial update is therefore impossible, and the script side cannot read the configuration back either. The pass-through design of the class causes both gaps. It forwards the values and forgets them.

The five parse lines are also the same operation copied five times with a different key. If I add a second entry point that reads the same keys, copying those lines again would give ten nearly identical lines that have to stay in step. So I move the key names into one ordered array, `AD_CONFIG_KEYS`, and move the parsing into one private helper, `parseAdConfig`. The helper takes the parsed `JSONObject` and an optional base map. With no base it behaves exactly like the current lines. It visits the keys in the same order, `fanhui_AD` first and `quanpingshiping_to_jilishiping` last, and calls `toString` on whatever `get` returns. A missing key still throws `NullPointerException` at the first missing key, and an unparsable string still throws `NumberFormatException`. The order matters if a payload has several faults, because the exception comes from the first key that fails, as it does now.

With a base map, a key that is absent or explicitly null takes the value from the base instead. That is the merge rule for the new `updateAdConfig`. It parses the payload against the last applied configuration and passes the complete merged map to `AdUtil.initAdConfig`, the same call `initAdConfig` makes. I reuse that call rather than invent a partial-update method on `AdUtil`. `AdUtil` probably expects a full map with all five entries, and the class should not rely on a method that may not exist. Sending the complete map each time keeps the receiving side unchanged.

To merge at all, the class has to remember what it sent. I add a static `lastAdConfig` holding a copy of the map. The copy protects against `AdUtil` keeping and changing the map it receives. The field is set only after `AdUtil.initAdConfig` returns. If that call throws, the remembered state still matches the last configuration that actually went through. The same holds for a parse failure in `updateAdConfig`: the exception comes before anything is stored or forwarded, so a bad partial payload changes nothing.

`updateAdConfig` before any `initAdConfig` has nothing to merge onto. I could treat that case as a full config and fail with a null pointer at the first missing key. That would give a misleading failure when the caller has simply called things in the wrong order. I throw `IllegalStateException` with a short message instead, so the mistake is plain. `initAdConfig` stays strict and never consults the stored values. Its contract and the exceptions expected of it do not change.

Reading back is a new static `getAdConfig` next to the other getters. It returns `JSON.toJSONString(lastAdConfig)`, so the script side gets a JSON object with the same five keys it sends. It returns null when nothing has been applied yet. I prefer null to an empty JSON object because an empty object could be read as a valid configuration with no keys. The values come back as numbers, since the map holds `Double` values. A script that sent `"30"` as a string gets a number back, and that should be said in the comment so nobody expects the original text.

Two examples. Suppose the first configuration has `"fanhui_AD": 1`, the string `"30"` for one interval, and numbers for the rest. Today and after the change, `initAdConfig` stores 1.0 and 30.0 for those keys and forwards the map. Now send `{"chaping_AD":"5"}`. Through `initAdConfig` this still throws `NullPointerException` at `fanhui_AD`. Through `updateAdConfig` the forwarded map keeps 1.0 and 30.0 and the other untouched values, with `chaping_AD` now 5.0, and `getAdConfig` then reports that merged state. Sending `{"chaping_AD":"soon"}` to `updateAdConfig` throws `NumberFormatException` and leaves the stored configuration as it was.

Everything the program calls today still compiles and behaves the same. `AppActivity` only calls `init`. The tests call `initAdConfig` with a full config, with `fanhui_AD` removed, and with `"30"` replaced by `"soon"`. The helper keeps each of those outcomes. The class header comment should mention that the last configuration is now kept. The comment on `initAdConfig` stays true, and I add a note that it records what it applied. No new imports are needed: `JSON`, `JSONObject`, `HashMap` and `Map` are already imported, and `JSON.toJSONString` comes from the same library.

Tests should pin down the following. After a full `initAdConfig`, `getAdConfig` returns JSON with the five values as numbers, and before any config it returns null. An update naming one key changes only that key in what `AdUtil` receives. An update before any init throws `IllegalStateException`. A failed update leaves `getAdConfig` unchanged. The existing null-pointer and number-format cases for `initAdConfig` still pass.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward script-side requests to the app. Ad display goes through the
  * `AppActivity` kept by `init`, and the toast, copy, ad setup and URL jumps go through the static
- * `AppActivity.adUtil`. Two getters return `AdUtil` static fields. Unlike `ReflectionManager`,
+ * `AppActivity.adUtil`. Two getters return `AdUtil` static fields. The last ad configuration handed
+ * to `AdUtil` is kept here, so scripts can read it back or change single values. Unlike `ReflectionManager`,
  * nothing here checks for a missing activity first.
  */
 package org.cocos2dx.javascript.jcjSdk;
@@ -21,6 +22,19 @@
      * Set by `init` and read only by `callShowAd`.
      */
     private static AppActivity app;
+
+    private static final String[] AD_CONFIG_KEYS = {
+            "fanhui_AD",
+            "first_time_quanpingshiping_AD",
+            "interval_time_quanpingshiping_AD",
+            "chaping_AD",
+            "quanpingshiping_to_jilishiping"
+    };
+
+    /**
+     * Copy of the last map passed to `AdUtil.initAdConfig`, or null before the first one.
+     */
+    private static Map<String,Object> lastAdConfig;
 
     public void init(AppActivity ap) {
         app = ap;
@@ -42,6 +56,17 @@
         return AdUtil.AdConfigPath;
     }
 
+    /**
+     * Returns the last applied ad configuration as a JSON object with numeric values,
+     * or null if none has been applied yet.
+     */
+    public static String getAdConfig(){
+        if (lastAdConfig == null) {
+            return null;
+        }
+        return JSON.toJSONString(lastAdConfig);
+    }
+
     public static void showToask(String name){
         AppActivity.adUtil.showToask(name);
     }
@@ -54,21 +79,27 @@
      * Each of the five keys must be present. A missing key makes `get` return null, and then
      * `toString` throws. Values may be JSON numbers or numeric strings, because each is turned
      * into text and parsed again. For example, `"fanhui_AD": 3` is stored as the Double 3.0.
+     * The applied values are remembered for `updateAdConfig` and `getAdConfig`.
      */
     public static void initAdConfig(String data){
-        JSONObject jsonObject = JSON.parseObject(data);
-        Map<String,Object> conf = new HashMap<>();
-        double fanhui_AD = Double.parseDouble(  jsonObject.get("fanhui_AD").toString());
-        double first_time_quanpingshiping_AD = Double.parseDouble(  jsonObject.get("first_time_quanpingshiping_AD").toString());
-        double interval_time_quanpingshiping_AD = Double.parseDouble(  jsonObject.get("interval_time_quanpingshiping_AD").toString());
-        double chaping_AD = Double.parseDouble(  jsonObject.get("chaping_AD").toString());
-        double quanpingshiping_to_jilishiping = Double.parseDouble(  jsonObject.get("quanpingshiping_to_jilishiping").toString());
-        conf.put("fanhui_AD",fanhui_AD);
-        conf.put("first_time_quanpingshiping_AD",first_time_quanpingshiping_AD);
-        conf.put("interval_time_quanpingshiping_AD",interval_time_quanpingshiping_AD);
-        conf.put("chaping_AD",chaping_AD);
-        conf.put("quanpingshiping_to_jilishiping",quanpingshiping_to_jilishiping);
+        Map<String,Object> conf = parseAdConfig(JSON.parseObject(data), null);
         AppActivity.adUtil.initAdConfig(conf);
+        lastAdConfig = new HashMap<>(conf);
+    }
+
+    /**
+     * Changes only the keys present in `data`. Keys that are missing or null keep their last
+     * applied value, and the full merged map is passed to `AdUtil.initAdConfig` again.
+     * Values are parsed as in `initAdConfig`. Throws IllegalStateException if no configuration
+     * has been applied yet. A failed parse leaves the last configuration unchanged.
+     */
+    public static void updateAdConfig(String data){
+        if (lastAdConfig == null) {
+            throw new IllegalStateException("updateAdConfig called before initAdConfig");
+        }
+        Map<String,Object> conf = parseAdConfig(JSON.parseObject(data), lastAdConfig);
+        AppActivity.adUtil.initAdConfig(conf);
+        lastAdConfig = new HashMap<>(conf);
     }
 
     public static void initAd(){
@@ -79,5 +110,18 @@
         AppActivity.adUtil.jumpTo(url);
     }
 
+    private static Map<String,Object> parseAdConfig(JSONObject jsonObject, Map<String,Object> base){
+        Map<String,Object> conf = new HashMap<>();
+        for (String key : AD_CONFIG_KEYS) {
+            Object value = jsonObject.get(key);
+            if (value == null && base != null) {
+                conf.put(key, base.get(key));
+                continue;
+            }
+            conf.put(key, Double.parseDouble(value.toString()));
+        }
+        return conf;
+    }
+
 
 }
